The layout thumbnail's black frame is only half visible. Its thick stroke is centred on the view's outer edge, so half of it falls outside and is cut off. Tile outlines that touch the thumbnail's edge are clipped the same way.

The view also never reports the size passed to setClassic. With wrap_content it stretches to its parent. When it ends up narrower than the thumbnail, the right and bottom sides of the frame disappear.

The whole frame and every outline should sit fully inside the view. The view should take the thumbnail's size unless the layout fixes a size.

The view draws two things. setClassic renders each JigsawShowEntity as a rectangle outlined in gray on an offscreen bitmap, using classicPaint with a 2dp stroke. onDraw copies that bitmap and strokes a frame with classicsPaint, which uses a 4dp stroke, around RectF(0, 0, width, height). A stroke is centred on the rectangle's edge, so the frame's outer half lies at negative coordinates on the left and top. On the right and bottom it lies past width and height. Only the inner half of the "thick" border is ever visible, and that is exactly the width of a tile line. The same happens to tile edges at ratio 0 or reaching 1, which sit on the bitmap's boundary.

There is a second cause. The class overrides neither onMeasure nor anything else about size. The constructor sets a 70dp minimum, but default measuring gives a wrap_content view the whole space offered by the parent. Nothing ties the view to the width and height that setClassic stores. The adapter calls setClassic with ll.width and dip2px(70), and the frame is drawn at that size whatever the view's real bounds are. If the view comes out smaller, the frame's right and bottom edges fall off it entirely. If it comes out larger, the frame sits in a corner. setClassic also only calls invalidate, so a new size never triggers a layout pass.

Here is an example. Say dip2px(4) is 12 pixels and dip2px(2) is 6, and setClassic gets width 200 and height 210. Today the frame's stroke covers −6 to 6 on the left and top, 194 to 206 on the right and 204 to 216 on the bottom. A 200 by 210 view shows a 6-pixel frame on every side. A tile with startXRatio 0 and widthRatio 0.5 gives left 0 and right 100. Its left line covers −3 to 3, so only 3 pixels land in the bitmap.

For the frame, I inset the rectangle by half of the border stroke. It then runs from 6 to 194 horizontally, and the stroke fills 0 to 12 and 188 to 200. That is the full 12 pixels, flush with the edges. I could instead draw the frame as four filled strips with bgPaint, which already has the frame colour. Insetting keeps the single stroked drawRect the code already uses. It only needs the stroke width known as a float, so I keep the two stroke widths in fields and use them to configure both paints. I do not read them back from the paints.

For the tiles, a uniform inset would be wrong. Two neighbouring tiles share an edge. Tile A's right of 100 and tile B's left of 100 now draw one shared 6-pixel line from 97 to 103. Insetting each tile by 3 would split that into two lines with a gap pattern and double the divider. So I clamp each coordinate into the range from half the line stroke to the size minus half the stroke. Interior edges such as 100 are untouched. Edges on the boundary move to 3 or 197, so their strokes cover 0 to 6 and 194 to 200. Those edge lines mostly end up under the frame, which is drawn after the bitmap. Clamping still keeps the bitmap itself correct and consistent, and costs nothing. The small helper for this returns min when max is below min. That covers a thumbnail narrower than one stroke, where no sensible placement exists. It also keeps RectF from going inverted.

For sizing, I add onMeasure. It reports the stored width and height, never less than the suggested minimum, so the 70dp minimum from the constructor still applies. It passes them through resolveSize. An exact size from the layout therefore still wins, and wrap_content now hugs the thumbnail instead of filling the parent. setClassic compares the incoming size with the stored one before overwriting it. It calls requestLayout only when the size actually changes. Rebinding a recycled item with the same size stays as cheap as today, just an invalidate.

An exact layout size can still be smaller than the thumbnail. For that case, onDraw bounds the frame by the smaller of the stored size and getWidth or getHeight. The frame then always closes around the visible area rather than running off it. The frame's right and bottom are also held at no less than the half-stroke inset. A tiny view then gets a degenerate, not inverted, rectangle. The bitmap is still drawn at its own size, because scaling it is a separate concern I do not want to mix in here.

Here is how the example looks under the new code, with a 200 by 210 view. The frame is drawn at RectF(6, 6, 194, 204) and shows 12 pixels on every side. The tile's left becomes 3, its right stays 100, its top becomes 3 and its bottom becomes 207. Before setClassic is called, width and height are still dip2px(70). The view measures 70dp square in wrap_content and the frame is drawn inset inside it. Today, by contrast, a thinner half-frame sits in a view of whatever size it got.

Callers keep working unchanged. setClassic keeps its signature, and no name other files might use changes. Its doc comment stays true: each call still uses a fresh bitmap, an empty list still leaves only the frame, and non-positive sizes still fail in Bitmap.createBitmap. The example in the loop comment, left 100 and right 150 at width 200, is an interior case that the clamp does not touch. It stays accurate, and a new comment above the loop explains the boundary case. The class comment and the field comment need mending. The frame is no longer drawn at exactly the given size, and width and height now also drive measuring.

A test should pin down three things. First, after setClassic with a list holding one tile over the whole area, the bitmap's corner pixels and edge pixels carry the tile colour. Second, the frame colour is present on the view's outermost pixels on all four sides. Third, measuring under wrap_content gives the passed width and height, or 70dp when smaller. Measuring under an exact spec gives that spec. One more check: two adjacent tiles should still share a single divider whose centre stays at the computed coordinate.

@@ -2,7 +2,9 @@
  * Draws a thumbnail of a collage layout, 70dp by default. setClassic outlines each entity's ratio
  * rectangle in thin gray on an offscreen bitmap of the given size. onDraw copies that bitmap and
  * frames it with a thicker black border of the same size, and before setClassic only the border
- * appears.
+ * appears. Strokes are centred on their rectangle's edge, so the frame and any outline lying on
+ * the thumbnail's boundary are pulled inside by half their stroke to stay fully visible. The view
+ * measures itself to the thumbnail size unless the layout gives it an exact size.
  */
 package com.lormevio.watermarkpunchcamera.ui.widget;
 
@@ -24,11 +26,17 @@
 public class ClassicView extends View {
 
     /**
-     * Border size read by onDraw. It starts at dip2px(70) and is replaced by setClassic's
-     * arguments.
+     * Thumbnail size read by onDraw and onMeasure. It starts at dip2px(70) and is replaced by
+     * setClassic's arguments.
      */
     private int width = CommonUtils.dip2px(70);
     private int height = CommonUtils.dip2px(70);
+    /**
+     * Stroke widths of the tile outlines and of the frame, kept so outlines on the thumbnail's
+     * boundary can be moved inside it instead of being half clipped.
+     */
+    private final float lineStrokeWidth = CommonUtils.dip2px(2);
+    private final float borderStrokeWidth = CommonUtils.dip2px(4);
     private Paint classicPaint;
     private Paint classicsPaint;
     private Paint bgPaint;
@@ -52,12 +60,12 @@
         classicPaint.setAntiAlias(true);
         classicPaint.setStyle(Paint.Style.STROKE);
         classicPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.gray_text));
-        classicPaint.setStrokeWidth(CommonUtils.dip2px(2));
+        classicPaint.setStrokeWidth(lineStrokeWidth);
         classicsPaint = new Paint();
         classicsPaint.setAntiAlias(true);
         classicsPaint.setStyle(Paint.Style.STROKE);
         classicsPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.black_s));
-        classicsPaint.setStrokeWidth(CommonUtils.dip2px(4));
+        classicsPaint.setStrokeWidth(borderStrokeWidth);
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setDither(true);
@@ -68,6 +76,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Report the thumbnail size so wrap_content fits the frame instead of filling the parent,
+        // while an exact size from the layout still wins.
+        int desiredWidth = Math.max(width, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (scaleBitmap != null) {
             canvas.save();
@@ -75,7 +93,12 @@
             canvas.restore();
         }
         canvas.save();
-        canvas.drawRect(new RectF(0, 0, width, height), classicsPaint);
+        // The stroke is centred on the rectangle, so inset it by half its width, and never let
+        // the frame run past the view when the layout made the view smaller than the thumbnail.
+        float half = borderStrokeWidth / 2f;
+        float frameRight = Math.max(half, Math.min(width, getWidth()) - half);
+        float frameBottom = Math.max(half, Math.min(height, getHeight()) - half);
+        canvas.drawRect(new RectF(half, half, frameRight, frameBottom), classicsPaint);
         canvas.restore();
     }
 
@@ -85,11 +108,16 @@
      * negative sizes.
      */
     public void setClassic(ArrayList<JigsawShowEntity> classicList, int width, int height) {
+        boolean sizeChanged = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
         scaleBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         scaleCanvas = new Canvas(scaleBitmap);
+        // Outline edges lying on the thumbnail's boundary are pulled in by half the stroke so
+        // they are not half cut off; edges inside the thumbnail keep their exact position, so
+        // neighbouring tiles still share one divider line.
+        float half = lineStrokeWidth / 2f;
         for (JigsawShowEntity entity : classicList) {
             // Ratios are fractions of the thumbnail, truncated to whole pixels. For example,
             // startXRatio 0.5 and widthRatio 0.25 at width 200 give left 100 and right 150.
@@ -98,9 +126,24 @@
             int right = (int) ((entity.startXRatio + entity.widthRatio) * width);
             int bottom = (int) ((entity.startYRatio + entity.heightRatio) * height);
             scaleCanvas.save();
-            scaleCanvas.drawRect(new RectF(left, top, right, bottom), classicPaint);
+            scaleCanvas.drawRect(new RectF(clamp(left, half, width - half),
+                    clamp(top, half, height - half),
+                    clamp(right, half, width - half),
+                    clamp(bottom, half, height - half)), classicPaint);
             scaleCanvas.restore();
+        }
+        if (sizeChanged) {
+            // onMeasure reports width and height, so a new size needs a new layout pass.
+            requestLayout();
         }
         invalidate();
     }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as for a thumbnail
+     * narrower than the stroke, min is returned.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
